On the registration welcome screen, tapping Facebook or Google gives no sign that a login has begun, and both choices stay live. A second tap, or a tap on the other provider, starts another login on top of the first and is tracked as a further registration choice. While a social login is under way, both social choices should look inactive at half opacity and ignore taps. They should come back once the user returns to the screen or the login reports any outcome, including an empty one. E-mail and skip must stay usable throughout.

Today a tap on Facebook tracks the method, fetches the helper and, if there is an activity, calls fbHelper.login with the shared loginListener. The Google path has the same shape. Neither touches the views, so between the tap and the provider's own window appearing the screen looks as if nothing happened. That gap is when people tap again, and each extra tap goes through the whole sequence once more.

Take a tap on Facebook followed quickly by one on Google. With the present lines, both methods are tracked and both helpers get a login call, each holding the same listener, so two logins compete for one screen. With the new lines the first tap disables both choices and sets their alpha to 0.5f before fbHelper.login runs. The later tap on Google lands on a disabled view, its click handler does not fire, and neither the Google tracking nor googleLoginHelper.login happens.

I treat the two social choices as a pair, because blocking only the tapped one would still let the other provider start. E-mail and skip stay out of it on purpose. I can't be sure that a helper always reports back, for instance if it gives up before opening anything, and a screen with every choice blocked would then be a dead end. Leaving those two alone means the worst case is a dimmed pair of buttons beside two working ones.

The order inside the activity check matters. The choices are dimmed before login is called, not after, because a helper might call the listener straight away. If dimming came second, an immediate callback would enable the buttons and the next line would disable them again with nothing left to undo it. Dimming also sits inside the check, since without an activity no login starts and there is nothing to wait for.

There are two ways back. The listener restores the choices as its first step, ahead of the null test, because a null result returns early and is exactly the case where the user remains here and wants another try. For a non-null result the choices are restored and handleLoginResult runs as before; if that handling fails and leaves the user on this screen, they can pick again. The second way back is processActivityResult, which restores them right after the base class call and before the activity lookup, so a cancelled provider window frees the buttons even if the helper stays silent about it.

I considered restoring only from the listener, which would keep the choices dimmed during any work a helper does after its window closes. That relies on the helper reporting every cancellation, which I'd have to check in both helpers, and a mistake there would leave the buttons stuck. The price of my choice is a short period after returning when the choices are live again although a result may still be pending. A late result from an abandoned first login can likewise restore them during a second one. Both are milder than a stuck screen.

A result can also arrive once the view is gone. The note above the listener binding says findCachedViewById returns null before the view is created, and the same probably applies after it is destroyed, so the small method that changes one choice returns when it gets null. Restoring sets alpha to 1f, which assumes the layout gives these buttons full opacity; that should be checked, as should the helpers calling the listener on the main thread, since it now touches views directly.

A test should pin four things: after a tap on either provider, both social choices are disabled and at alpha 0.5f while e-mail and skip are still enabled; a null login result brings both back without reaching handleLoginResult; a call to processActivityResult brings them back whatever the request code; and a listener call with no view present does not throw. A fifth case worth having is a helper that calls the listener from within login itself, which must leave the choices enabled.

@@ -29,10 +29,12 @@
     private HashMap viewCache;
     /**
      * Shared by both helpers; null login results are dropped without reaching handleLoginResult.
+     * Every result, null included, makes the social choices usable again.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginResult( final LoginResult loginResult) {
+            setSocialChoicesEnabled( true );
             if (loginResult == null) return;
             handleLoginResult(loginResult);
         }
@@ -119,8 +121,11 @@
         trackRegistrationMethod(view.getContext(), RegistrationMethod.Facebook.toString());
         final FacebookHelper fbHelper = FacebookHelper.holder.get();
         final androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity != null )
+        if (activity != null ) {
+            // Dimmed first, so a listener call made from inside login still has the last word.
+            setSocialChoicesEnabled( false );
             fbHelper.login(activity, loginListener);
+        }
     }
 
     /**
@@ -134,8 +139,32 @@
         trackRegistrationMethod(view.getContext(), RegistrationMethod.Google.toString());
         final GoogleLogin googleLoginHelper = GoogleLogin.holder.get();
         final androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity != null )
+        if (activity != null ) {
+            setSocialChoicesEnabled( false );
             googleLoginHelper.login(activity, loginListener);
+        }
+    }
+
+    /**
+     * Switches the Facebook and Google choices together, so that no second social login can be
+     * started while one is running. E-mail and skip are left alone: they keep the screen usable
+     * even if a helper never reports back.
+     */
+    private final void setSocialChoicesEnabled( final boolean enabled )
+    {
+        setChoiceEnabled( findCachedViewById( R.id.facebookButton ), enabled );
+        setChoiceEnabled( findCachedViewById( R.id.googleButton ), enabled );
+    }
+
+    /**
+     * A disabled choice ignores taps and is drawn at half opacity.
+     */
+    private final void setChoiceEnabled( final View choice, final boolean enabled )
+    {
+        // A login result can arrive when the fragment has no view.
+        if ( choice == null ) return;
+        choice.setEnabled( enabled );
+        choice.setAlpha( enabled ? 1f : 0.5f );
     }
 
     /**
@@ -195,6 +224,8 @@
     public boolean processActivityResult( final int requestCode, final int resultCode, final Intent data ) {
         // The base class sees every result before the request code is routed to a helper.
         super.onActivityResult(requestCode, resultCode, data );
+        // The user is back on this screen, so a cancelled login must not leave the choices dimmed.
+        setSocialChoicesEnabled( true );
         try {
             final androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
